A column definition carries a nullable flag, key and unique flags, a default value and a validation pattern, but nothing applies them. A nullable primary key, a malformed pattern or a default its own pattern rejects all go unnoticed. We want to ask a definition what is wrong with it, including missing name or type and a default on a unique column. We also want to ask whether a given text fits: null takes the default, the pattern covers the whole text, and no pattern means no restriction. Getters, setters and constructors must keep accepting and returning what they do today.

The class describes one column of an entity table, and several of its settings are rules about the values that column may hold. Today they are only carried. The header comment says that no step validates them or keeps them consistent, and the setters bear this out: `setRegexPattern` assigns the string, `setIsPrimaryKey` assigns the flag, and `isNullable` returns whatever was stored.

The consequence is that every consumer has to work out for itself what the settings mean together. Does a primary key count as required when `nullable` is true? Does the pattern cover the whole text or just part of it? Does the default stand in for a missing value before or after the required check? The definition holds all the facts needed to answer, so the answers belong beside those facts.

Two different questions are involved. The first concerns the definition alone: is it complete and free of contradictions? The second concerns a text offered for the column: does it fit? I keep them apart as `findDefinitionProblems` and `findValueProblem`, because the first is asked once by whoever writes the definition, and the second once for each value that arrives.

The obvious alternative is to enforce the rules in the setters and constructors, throwing when a combination is wrong. I reject that because setters run one at a time. Someone who marks a nullable column as a primary key and then clears `nullable` passes through a contradictory state on the way to a correct one. Throwing would make the order of calls matter, and would break callers who pass such combinations today.

That compatibility matters, because `Clazz2TableFields` constructs these objects and `RemoteTable` hands out lists of them. Neither expects an exception from a definition that has always been accepted. Since the checks run only when asked for, both keep getting exactly what they get now. Whether any definition built there is contradictory still has to be checked, but finding one would no longer require reading the table by hand.

For the definition I return a list, since several faults can be present at once and a person fixing them wants to see all of them. The order is fixed: name, type, nullable primary key, default on a unique column, then the pattern. For a value I return a single message or null, because a text is either missing or fails the pattern, never both, and a list holding at most one entry would only be clumsy.

The unique rule needs some care. If `isUnique` is set and there is a default, the second row that relies on the default collides with the first, so the default is nearly useless and worth reporting. I do not extend this to `isPrimaryKey`. A single column cannot tell whether it is the whole key or one part of a composite key, and in a composite key a repeating default is perfectly legitimate.

A missing value is resolved first: null becomes the default, and only if that is null too does the required check apply. I expose this step as `resolveValue`, so that a caller can store the same text that was checked. Empty text is not treated as missing, because an empty string is a real value for a text column. A caller reading web forms who wants blanks to count as absent can pass null instead.

A primary key is treated as required even when `nullable` says otherwise. The two flags disagree in that case, and a key without a value is the worse outcome. `isNullable` itself keeps reporting the stored flag, so its comment has to explain the difference. One consequence is that a key filled in by the database is reported as missing if a caller asks before the row exists, so such a caller should leave that column out of the check.

The pattern is applied with `matches`, which covers the entire text. With `find`, a pattern such as `\d{1,3}` would accept `42a`, which is rarely what the author of a column rule means. Patterns already anchored at both ends generally behave alike under either method. Other code probably reads the pattern for its own use, perhaps in a page, and whether it matches the same way still has to be checked before the two are relied on together.

Take a column named `age` with a type, not nullable, not unique, pattern `\d{1,3}` and default `unknown`. At present `setRegexPattern` stores the pattern and nothing objects. With the new methods, `findDefinitionProblems` returns one entry, `defaultValue does not match regexPattern \d{1,3}`. `findValueProblem("42")` returns null, `findValueProblem("42a")` returns `value does not match regexPattern \d{1,3}`, and passing null blames `defaultValue`, since that is the text that would be used.

A malformed pattern such as `[0-9` is accepted silently by the setter, and stays so. Compiling it throws `PatternSyntaxException`, which I catch in one private helper shared by both checks and turn into a message carrying the library's description. That way a broken definition is reported as a broken definition, and not as an exception in the middle of handling someone's input. A null or empty pattern means no restriction. The pattern is compiled on each call, which keeps a later `setRegexPattern` from leaving anything stale behind.

There are limits I accept. The checks do not look at whether a text suits `attributeDataType`, beyond reporting a type that is absent; conversion rules probably belong with the code that maps types, and guessing them here could contradict it. A default that is really a database expression may fail a pattern written for user input, and it is then reported. As the result is only a report, the caller can decide to live with it. The method names avoid the `get` and `is` prefixes so that bean introspection does not pick up new properties.

Several comments have to move with the behaviour: the header's claim that no step validates, the remark that nothing links `nullable` to the key flag, and the notes on `setIsPrimaryKey` and `setRegexPattern`. Tests should pin the `age` example, a nullable primary key appearing in the list and still requiring a value, a malformed pattern reported by both checks without throwing, a null text accepted on a plain nullable column with no default, and empty text going to the pattern instead of being replaced by the default. One more should confirm that contradictory settings can still be stored and read back.

@@ -3,12 +3,18 @@
  * key and constraint flags, default value, validation pattern and web display options. It also
  * carries 25 numbered spare fields: ten strings (1–10), ten booleans (11–20) and five ints
  * (21–25). Values come in through one of the constructors or through setters and are read back
- * through getters. No step validates them or keeps them consistent with one another. Every setter
- * has two forms: a void JavaBeans setter and a chained variant ending in an underscore that
+ * through getters; none of these steps validates them or keeps them consistent with one another.
+ * findDefinitionProblems and findValueProblem apply the rules when a caller asks for it. Every
+ * setter has two forms: a void JavaBeans setter and a chained variant ending in an underscore that
  * returns this. The object is plain mutable state with no synchronization, so an instance shared
  * across threads needs outside coordination.
  */
 package com.dalvarel.IProtocol.beans;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 数据实体表的字段模型
@@ -120,6 +126,71 @@
     }
 
     /**
+     * Lists the settings of this column that are missing or contradict one another, always in the
+     * same order. An empty list means that no problem was found. The settings themselves are left
+     * as they are, and a malformed pattern is reported rather than thrown.
+     * <p>
+     * A default on a unique column is reported because the second row using it would collide with
+     * the first. A default on a primary key is not, since the column may be one part of a
+     * composite key. Whether defaultValue suits attributeDataType is not checked.
+     */
+    public List<String> findDefinitionProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (attributeName == null || attributeName.trim().isEmpty()) {
+            problems.add("attributeName is missing");
+        }
+        if (attributeDataType == null) {
+            problems.add("attributeDataType is missing");
+        }
+        if (isPrimaryKey && nullable) {
+            problems.add("a primary key cannot be nullable");
+        }
+        if (isUnique && defaultValue != null) {
+            problems.add("defaultValue would repeat in a unique column");
+        }
+        String patternProblem = findPatternProblem("defaultValue", defaultValue);
+        if (patternProblem != null) {
+            problems.add(patternProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * Applies regexPattern to the whole text and returns a message, or null when there is nothing
+     * to report. A null or empty pattern restricts nothing. A null text only has the pattern
+     * itself checked. The source names the text in the message.
+     */
+    private String findPatternProblem(String source, String text) {
+        if (regexPattern == null || regexPattern.isEmpty()) {
+            return null;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regexPattern);
+        } catch (PatternSyntaxException e) {
+            return "regexPattern is malformed: " + e.getDescription();
+        }
+        if (text == null || pattern.matcher(text).matches()) {
+            return null;
+        }
+        return source + " does not match regexPattern " + regexPattern;
+    }
+
+    /**
+     * Tells why the given text does not fit this column, or returns null when it fits. A null
+     * text is replaced by defaultValue first; if that is null too, the column must be nullable and
+     * not a primary key. Empty text counts as a value. Only the pattern is applied to the text,
+     * not attributeDataType.
+     */
+    public String findValueProblem(String value) {
+        String resolved = resolveValue(value);
+        if (resolved == null) {
+            return nullable && !isPrimaryKey ? null : "a value is required";
+        }
+        return findPatternProblem(value == null ? "defaultValue" : "value", resolved);
+    }
+
+    /**
      * Returns the stored enum reference as is. It is null for an instance built with the
      * no-argument constructor whose type was never set.
      */
@@ -241,7 +312,9 @@
     }
 
     /**
-     * Reports the flag exactly as stored; nothing links it to isPrimaryKey.
+     * Reports the flag exactly as stored, even on a primary key. findValueProblem requires a value
+     * for a primary key whatever this flag says, and findDefinitionProblems reports the
+     * contradiction.
      */
     public boolean isNullable() {
         return nullable;
@@ -296,6 +369,14 @@
      */
     public boolean isSearchable() {
         return searchable;
+    }
+
+    /**
+     * Returns the text this column would hold for the given one: the text itself, or defaultValue
+     * when it is null. The result is null when both are. This is the text findValueProblem checks.
+     */
+    public String resolveValue(String value) {
+        return value == null ? defaultValue : value;
     }
 
     /**
@@ -366,8 +447,9 @@
     }
 
     /**
-     * Changing the primary-key flag does not touch nullable, isUnique or isIndex. Any rule linking
-     * them must be enforced by the caller.
+     * Changing the primary-key flag does not touch nullable, isUnique or isIndex. A primary key
+     * left nullable is accepted here and reported by findDefinitionProblems; any other rule
+     * linking these flags must be enforced by the caller.
      */
     public void setIsPrimaryKey(boolean isPrimaryKey) {
         this.isPrimaryKey = isPrimaryKey;
@@ -650,7 +732,8 @@
 
     /**
      * The pattern is stored as a raw string and is not compiled or checked here, so a malformed
-     * pattern is accepted without error.
+     * pattern is accepted without error. findDefinitionProblems reports such a pattern, and
+     * findValueProblem applies a valid one to the whole text. Null or empty means no restriction.
      */
     public void setRegexPattern(String regexPattern) {
         this.regexPattern = regexPattern;
